The reply test only covers a single reply on a freshly opened problem car. Nothing checks what happens when the technician sends a follow-up reply on the same screen. That second reply should still reach the server for the same problem car. The input should empty again, and the list should show both new replies next to the earlier one, with no other car's replies. The test is also one long method, so a case like this would have to copy most of it. It would be good to cover the follow-up reply and make such cases cheap to write.

The test class currently has one case, `sendsTheReply`. It seeds two replies on the stub server, one for post "3301" and one for "3302". It builds a `WebViewEntity` the way the problem-car list would, with `setReMark("3301")`, and shows `TechnicianReportAndReplyActivity` with that entity in the intent. It then finds the `ViewPager`, taps the reply tab, slides, types into `comment_content` and taps the first child of `title_right_layout`. After that it waits for a `submit.reply` call, checks its post id and content, waits for the input to empty, and waits until the reply list shows the new text. Last, it checks that the earlier reply for 3301 is listed and the reply for 3302 is not.

That covers the first send. A technician on this screen rarely stops at one line, though. The screen has to empty the input, take a new text, send it again with the same post id, and refresh the list a second time. None of that is exercised. A screen that clears its post id after the first send, or that only refreshes the list once, would pass the present test.

I want a case that sends two replies in a row on the same problem car. I can't just add a few lines to the existing method. Everything in the flow is written inline, including three anonymous `Condition` objects.

The wait for the server is also a problem for a second send. Its condition is `support.server.lastReceived("submit.reply") != null`. After the first reply, `lastReceived` already holds a call, so a second wait with the same condition is met at once. Take the example: the first send's call carries content "Check the lambda sensor first". If I then type "Then clear the fault codes" and tap send, the current condition returns true before the second call is even made. The following `call.get("content")` would still read the first text. So the waiting has to be tied to the content that was just sent.

I'll split the flow into small private helpers, each a step the technician takes. One opens the screen for a given post id, building the same entity as today: same title, url, plate, report type, time, favourite and share flags, report id "901". It puts the given post id into `setReMark`, shows the activity and settles. One finds the pager, taps the reply tab and slides to it, asserting the pager is there as the test does now. One types a text, pauses, taps the send control, and waits until the server's last `submit.reply` call carries exactly that content. After that it waits until the input is empty again. The last one waits until the list shows a given text and then returns all visible texts of the pager.

The content-matching condition is what makes a second send meaningful. With the new condition, the second wait for "Then clear the fault codes" is not met while the last call still carries "Check the lambda sensor first". It is met only once the second call arrives. For the first send nothing is weaker than today. Before, the test waited for any call and then asserted the content equals the typed text. Now the wait itself demands that content, and the assertion after it stays. A mismatch still fails, only as a timeout rather than a failed equality.

I considered keeping the helpers as plain code copied into each test. That is what the current single method would push towards. Two copies of the tab-tap, slide and send sequence would drift apart, and the anonymous conditions need their captured variables final in each copy. Helpers with final parameters avoid that. I also considered passing the entity's plate or report id as parameters, but both cases open the same report. The only thing a reply case needs to vary is the post id the screen is opened for, so that is the only parameter.

`sendsTheReply` keeps every check it has. It seeds the same two replies and opens the screen for "3301". It sends "Check the lambda sensor first" and reads `lastReceived("submit.reply")` into `call` exactly as before. It asserts post id "3301" and the content, then reads the listed texts and asserts "Replace the fuel filter" is there and "Another car's reply" is not. The comment about the list reading the post's replies again still holds and stays. The input-emptied wait moves into the send step, so it now happens before the call assertions rather than after them. Either way it happens before the list is inspected, so the order of what is verified about the list is unchanged.

The new case, `sendsASecondReplyAfterTheFirst`, seeds the same two replies and opens the screen for "3301". It sends "Check the lambda sensor first", then "Then clear the fault codes", on the same page without reopening anything.

The second send only starts once the input has emptied after the first one. So the `setText` of the second text is not racing the screen's own clearing of the field. If the clear came after the typing, it could wipe the new text, and the test would time out rather than pass by luck.

After the second send the case asserts that the last call has post id "3301" and content "Then clear the fault codes". This pins that the post id survives the first send. It then waits until the list shows the second text and checks three more things. The first reply, "Check the lambda sensor first", is still listed, so the refresh reads the whole post again rather than only appending the newest reply. The seeded "Replace the fuel filter" is listed. "Another car's reply" is absent.

That relies on the stub server keeping replies it receives, so that listing the post returns them. The existing test already relies on this when it expects "the earlier one and the new one". I expect it holds here too, though it is the assumption to check first if the second case fails on the list rather than on the server call.

The `pager` finder and the `reply` seeding helper stay as they are. The new helpers sit next to them: the opening step after `tearDown`, the page, send and list steps after `reply`. The test method reads top to bottom as the job it describes.

No new imports are needed. `Call`, `List`, `EditText`, `LinearLayout`, `Intent`, `WebViewEntity` and `VelneriaTestSupport` are all already imported, and every support call used is one the file already makes in the same way. The class comment describes the job the technician performs, and a follow-up reply is more of the same job, so it stays accurate.

@@ -55,6 +55,25 @@
 		support.tearDown();
 	}
 
+	/** opens a problem car's report and reply screen the way the problem-car list does */
+	private TechnicianReportAndReplyActivity open(String postId) {
+		WebViewEntity entity = new WebViewEntity();
+		entity.setTitle("Full check");
+		entity.setUrl(support.server.url() + "/files/report-9.html?id=9");
+		entity.setCar_plate_num("B77777");
+		entity.setDiag_report_type(1);
+		entity.setExamination_time("2026-12-02 09:00");
+		entity.setFavorite(true);
+		entity.setShare(true);
+		entity.setReport_id("901");
+		entity.setReMark(postId);
+		Intent intent = new Intent();
+		intent.putExtra(WebViewEntity.class.getName(), entity);
+		TechnicianReportAndReplyActivity screen = support.show(TechnicianReportAndReplyActivity.class, intent);
+		VelneriaTestSupport.settle();
+		return screen;
+	}
+
 	private static ViewPager pager(View view) {
 		if (view instanceof ViewPager) {
 			return (ViewPager) view;
@@ -80,62 +99,82 @@
 		support.server.records.add(Records.shape(ApiPaths.SUBMIT_REPLY).kind, r);
 	}
 
-	@Test
-	public void sendsTheReply() {
-		reply("3301", "Replace the fuel filter");
-		reply("3302", "Another car's reply");
-		// as the problem-car list opens a problem car
-		WebViewEntity entity = new WebViewEntity();
-		entity.setTitle("Full check");
-		entity.setUrl(support.server.url() + "/files/report-9.html?id=9");
-		entity.setCar_plate_num("B77777");
-		entity.setDiag_report_type(1);
-		entity.setExamination_time("2026-12-02 09:00");
-		entity.setFavorite(true);
-		entity.setShare(true);
-		entity.setReport_id("901");
-		entity.setReMark("3301");
-		Intent intent = new Intent();
-		intent.putExtra(WebViewEntity.class.getName(), entity);
-		final TechnicianReportAndReplyActivity screen = support.show(TechnicianReportAndReplyActivity.class, intent);
-		VelneriaTestSupport.settle();
-
+	/** the reply tab (its title line sits in the tab that takes the tap), slid into view */
+	private static ViewPager replyPage(TechnicianReportAndReplyActivity screen) {
 		ViewPager pages = pager(screen.getWindow().getDecorView());
 		assertNotNull(pages);
-		// the reply tab (its title line sits in the tab that takes the tap)
 		VelneriaTestSupport.tap((View) VelneriaTestSupport.findText(screen.getWindow().getDecorView(),
 				screen.getString(R.string.maintenance_reply)).getParent());
 		VelneriaTestSupport.slide(pages);
 		VelneriaTestSupport.settle();
+		return pages;
+	}
+
+	/** types a reply, sends it and waits until the server holds that very reply and the input is emptied */
+	private void send(TechnicianReportAndReplyActivity screen, ViewPager pages, final String content) {
 		final EditText input = (EditText) pages.findViewById(R.id.comment_content);
-		input.setText("Check the lambda sensor first");
+		input.setText(content);
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((LinearLayout) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
-
 		VelneriaTestSupport.waitFor("the reply reaches the server", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return support.server.lastReceived("submit.reply") != null;
+				Call call = support.server.lastReceived("submit.reply");
+				return call != null && content.equals(call.get("content"));
 			}
 		});
-		Call call = support.server.lastReceived("submit.reply");
-		assertEquals("3301", call.get("post_id"));
-		assertEquals("Check the lambda sensor first", call.get("content"));
 		VelneriaTestSupport.waitFor("the input is emptied", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				return input.getText().length() == 0;
 			}
 		});
-		// the list reads the post's replies again: the earlier one and the new one, not another post's
-		final ViewPager shown = pages;
+	}
+
+	/** waits until the reply list shows the text, then gives every text the list shows */
+	private static List<String> listed(final ViewPager pages, final String content) {
 		VelneriaTestSupport.waitFor("the reply is listed", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return VelneriaTestSupport.visibleTexts(shown).contains("Check the lambda sensor first");
+				return VelneriaTestSupport.visibleTexts(pages).contains(content);
 			}
 		});
-		List<String> texts = VelneriaTestSupport.visibleTexts(shown);
+		return VelneriaTestSupport.visibleTexts(pages);
+	}
+
+	@Test
+	public void sendsTheReply() {
+		reply("3301", "Replace the fuel filter");
+		reply("3302", "Another car's reply");
+		// as the problem-car list opens a problem car
+		TechnicianReportAndReplyActivity screen = open("3301");
+		ViewPager pages = replyPage(screen);
+		send(screen, pages, "Check the lambda sensor first");
+		Call call = support.server.lastReceived("submit.reply");
+		assertEquals("3301", call.get("post_id"));
+		assertEquals("Check the lambda sensor first", call.get("content"));
+		// the list reads the post's replies again: the earlier one and the new one, not another post's
+		List<String> texts = listed(pages, "Check the lambda sensor first");
+		assertTrue(texts.toString(), texts.contains("Replace the fuel filter"));
+		assertFalse(texts.toString(), texts.contains("Another car's reply"));
+	}
+
+	@Test
+	public void sendsASecondReplyAfterTheFirst() {
+		reply("3301", "Replace the fuel filter");
+		reply("3302", "Another car's reply");
+		TechnicianReportAndReplyActivity screen = open("3301");
+		ViewPager pages = replyPage(screen);
+		send(screen, pages, "Check the lambda sensor first");
+		// a follow-up on the same page, once the input has been emptied
+		send(screen, pages, "Then clear the fault codes");
+
+		Call call = support.server.lastReceived("submit.reply");
+		assertEquals("3301", call.get("post_id"));
+		assertEquals("Then clear the fault codes", call.get("content"));
+		// the list reads the whole post again: both new replies and the earlier one, not another post's
+		List<String> texts = listed(pages, "Then clear the fault codes");
+		assertTrue(texts.toString(), texts.contains("Check the lambda sensor first"));
 		assertTrue(texts.toString(), texts.contains("Replace the fuel filter"));
 		assertFalse(texts.toString(), texts.contains("Another car's reply"));
 	}
